The story intro splits its text into lines by character count. It measures one full-width glyph and cuts every line after that many characters. The actual width of the characters never enters into it, so a narrow character such as the Latin letter in the third page leaves a gap at the line end. The split also pays no attention to punctuation. With 12 px glyphs, a line of the third page opens with a bare "，", and the "——" dash can be torn across two lines. The pages should wrap by measured width and follow the usual Chinese line-breaking rules.

Right now the constructor measures one full-width glyph, "御", with charsWidth and divides the text box width by it to get lineChars. The existing comment works this out as 170 / 12 = 14. The same loop then appears three times, once for each story text. It rounds the line count up and hands each line exactly lineChars characters, with the last line taking whatever remains. Every line therefore holds the same number of characters, no matter how wide those characters are or where punctuation falls.

That causes two problems. The first is about width. Not every character in the texts is full-width: the third page contains an ASCII "R", which on most fonts is far narrower than a CJK glyph. A fixed count makes the narrow line fall short of the box edge. For a font whose glyphs vary more than the sample suggests, it could also make a line run past the 170 px clip and lose its tail. Measuring one sample glyph only gives the right answer when every glyph has that width.

The second is typographic. Chinese text has a simple rule: closing punctuation such as "，", "。" and "！" must not open a line, and the two halves of a "——" dash stay together. The fixed count cannot honour that. Take the third page with 12 px full-width glyphs, as the comment assumes. Line two covers characters 15 to 28 and ends with "吧". Line three then begins with the "，" that follows it. The same page has "——" in its last third, and whether a cut lands between the two dashes is purely a matter of chance.

I want the three pages to wrap the way a typeset book would. Each character gets its real advance from the font. A line ends when the next character would push it past the box width. A break that would start a line with forbidden punctuation moves earlier, so the characters before the punctuation go down with it. I also treat opening brackets and quotes as forbidden at a line end, which is the mirror rule. None of the current texts contain them, but the texts are plain fields that are easy to edit, and the rule costs almost nothing once the break search exists.

The three copies of the split loop collapse into one private helper that takes the text and the maximum width and returns a String array. The constructor keeps assigning introLines, attackLines and alliesLines, so drawTextPage and render go on reading the same fields in the same form. The helper collects lines in a java.util.Vector and copies them into an array at the end. I use Vector because the file targets the MIDP lcdui API, and Vector is what CLDC offers for a growable list. That needs one new import.

I did consider keeping the character-count approach and only nudging the cut point when it lands before punctuation. That would fix the "，" case but leave the width problem in place, and the width problem is the root cause: the count is only a proxy for width. Font.charWidth and Font.substringWidth belong to the same Font class the constructor already uses for charsWidth, so measuring every character brings in no new dependency. It only moves the measuring into the loop where it belongs.

The break search works like this. The walk keeps a running lineWidth. When adding the current character i would exceed maxWidth and the line already holds something (i > start), the candidate break is i. The break then steps back one position at a time while two things hold. First, the character at the break must be forbidden at a line start or the character just before it forbidden at a line end. Second, stepping back must still leave at least one character on the current line, which is the breakAt - 1 > start guard. The line from start to breakAt is emitted. Then start becomes breakAt, and lineWidth is recomputed with substringWidth over the characters that moved down. Character i is examined again without advancing.

Termination matters because this runs in a constructor on a phone, and a hang there would freeze the intro. Every break strictly raises start, since breakAt only drops while breakAt - 1 > start holds, so it ends above start. start can never pass i, and once start equals i the i > start guard keeps the same character from forcing another break. So each character either gets added or causes a break that moves start forward, and the loop always ends. A character wider than the whole box, or a maxWidth of zero, simply gives one character per line instead of an empty line or an endless loop.

There are a few more edge cases. An empty text produces no lines and an empty array, just as the rounding arithmetic does today with a line count of zero. A run of forbidden characters longer than the line, which is unlikely in practice, is accepted once the one-character guard stops the backing off. The rule bends rather than leaving an empty line. For the "——" pair, I list "—" as forbidden at a line start. A break before the second dash therefore backs off onto the first dash, finds that forbidden too, and backs off once more, so both dashes travel down together with the character before them.

Here is the third page under the new rule, still assuming 12 px CJK glyphs and a narrower "R". Line one has thirteen full-width characters plus "R", well under 170 px. The fourteenth full-width glyph would cross the edge, so the first cut still falls before "翼", as it does today. Line two fills up to "吧" again, but the next character is "，". The break steps back one place, so line two ends at "害" and line three starts with "吧，把". Today line three starts with "，". Pages one and two, measured the same way, keep the same cuts they have now, because none of their 14-character boundaries land on punctuation.

The rest of the screen adapts by itself. drawTextPage decides whether to scroll by comparing lines.length with the rows that fit, and it decides when the page is complete from the line count as well. So a page that wraps into one more line scrolls a few frames longer, or starts scrolling if it now holds more lines than the rows that fit. The page timer, the skip button and the FIRE handling never touch the line arrays, so their behaviour stays as it is.

Comments need some care. The constructor comment about 170 / 12 giving 14 characters per line, and the one about rounding 70 and 71 characters, both describe arithmetic that no longer exists. I replace them with a short note that lines are filled by measured width and broken according to the punctuation sets. The forbidden-character sets become two instance String fields next to the story texts, declared in the same plain style as the other fields. Whoever edits the texts then sees them in the same place.

A test should pin down the visible result rather than pixel widths, since widths depend on the device font. For each page, joining the lines must give back the original text exactly, so no character is lost or duplicated. No line may begin with a character from the no-start set or end with one from the no-end set, unless that line holds a single character. Every line except the last must measure no wider than the box width according to the font. For the third page specifically, the "——" pair must stay on one line.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +20,17 @@
             "突然有一天，成千上万的外星飞碟来到了灵动星上空，对这个美丽的星球展开了攻击，轮到我们上场了！阻止灾难的发生！";
     private String alliesText =
             "加上R博士的帮助，我们如虎添翼，让侵略者常常我们的厉害吧，把他们赶出摩卡星系！我们还有终极神秘武器——迷之母舰！一定能把入侵者沉痛的教训的！";
+
+    /**
+     * Characters that may not open a line: closing punctuation, plus the dash and ellipsis, which
+     * stay with the text before them.
+     */
+    private String noLineStart = "，。！？、；：）」』》”’…—";
+    /**
+     * Characters that may not close a line: opening brackets and quotes, which stay with the text
+     * after them.
+     */
+    private String noLineEnd = "（「『《“‘";
 
     private String[] introLines = null;
     private String[] attackLines = null;
@@ -46,52 +59,11 @@
      */
     public StoryScreen() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Width is measured with one full-width glyph, so every line holds a fixed number of
-        // characters; 12 px glyphs give 170 / 12 = 14 per line.
-        char[] sample = "御".toCharArray();
-        int charWidth = font.charsWidth(sample, 0, sample.length);
-        int lineChars = textBounds[2] / charWidth;
-
-        // Rounds up, so 70 characters at 14 per line give 5 lines and 71 give 6; the last line
-        // takes whatever remains.
-        int lineCount = introText.length() / lineChars;
-        if (lineCount * lineChars < introText.length()) {
-            lineCount++;
-        }
-        introLines = new String[lineCount];
-        for (int i = 0; i < introLines.length; i++) {
-            if (i == introLines.length - 1) {
-                introLines[i] = introText.substring(i * lineChars);
-            } else {
-                introLines[i] = introText.substring(i * lineChars, (i + 1) * lineChars);
-            }
-        }
-
-        lineCount = attackText.length() / lineChars;
-        if (lineCount * lineChars < attackText.length()) {
-            lineCount++;
-        }
-        attackLines = new String[lineCount];
-        for (int i = 0; i < attackLines.length; i++) {
-            if (i == attackLines.length - 1) {
-                attackLines[i] = attackText.substring(i * lineChars);
-            } else {
-                attackLines[i] = attackText.substring(i * lineChars, (i + 1) * lineChars);
-            }
-        }
-
-        lineCount = alliesText.length() / lineChars;
-        if (lineCount * lineChars < alliesText.length()) {
-            lineCount++;
-        }
-        alliesLines = new String[lineCount];
-        for (int i = 0; i < alliesLines.length; i++) {
-            if (i == alliesLines.length - 1) {
-                alliesLines[i] = alliesText.substring(i * lineChars);
-            } else {
-                alliesLines[i] = alliesText.substring(i * lineChars, (i + 1) * lineChars);
-            }
-        }
+        // Lines are filled by the measured width of each character up to the text box width, and
+        // breaks respect noLineStart and noLineEnd.
+        introLines = wrapLines(introText, textBounds[2]);
+        attackLines = wrapLines(attackText, textBounds[2]);
+        alliesLines = wrapLines(alliesText, textBounds[2]);
     }
 
     /**
@@ -253,4 +225,53 @@
         }
         return pageComplete;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth by measured glyph width. A break moves earlier
+     * so that no line starts with a noLineStart character or ends with a noLineEnd character, but
+     * every line keeps at least one character, so the split always progresses.
+     */
+    private String[] wrapLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int w = font.charWidth(text.charAt(i));
+            if (lineWidth + w > maxWidth && i > start) {
+                int breakAt = i;
+                while (breakAt - 1 > start
+                        && (isNoLineStart(text.charAt(breakAt)) || isNoLineEnd(text.charAt(breakAt - 1)))) {
+                    breakAt--;
+                }
+                lines.addElement(text.substring(start, breakAt));
+                start = breakAt;
+                // The characters moved down already occupy part of the new line.
+                lineWidth = font.substringWidth(text, start, i - start);
+            } else {
+                lineWidth += w;
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether the character may not open a line.
+     */
+    private boolean isNoLineStart(char c) {
+        return noLineStart.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the character may not close a line.
+     */
+    private boolean isNoLineEnd(char c) {
+        return noLineEnd.indexOf(c) >= 0;
+    }
 }
